The article screen tests only cover a reader who opens the first story and swipes forward. Nothing checks that a story tapped further down the list is the one that opens, that a swipe back reaches the story before it, or that swiping past either end of the list stays put. The text checks are also weak: they accept a match anywhere in the window, so a headline on a page the reader is not looking at would satisfy them. Please cover these cases and tie the text checks to the page being read, keeping every existing check.

Both article tests build their extras with `actionDiscoveryFragmentToArticleActivity(urls.toTypedArray(), 0)`. The second argument is the start index, and it is always 0. A pager that ignored the index altogether would therefore pass, because page 0 is also where a `ViewPager2` sits when nobody tells it otherwise. The case that matters to a reader, a tap on a story that is not first, has no coverage at all.

The drags have the same one-sidedness. Each test calls `fakeDragBy(-0.8f * pager.width)` once and expects `currentItem` to become 1. No test drags the other way, and no test drags against the first or last page, where the right outcome is that nothing moves.

The third weakness is in `shows`. It polls `screen.texts()`, where `screen` is the window's `decorView`, and `texts()` collects every `TextView` below it without asking which page the text belongs to or whether it is on display. After the swipe, the headline of the second article is accepted wherever it sits in the window. If the pager kept a neighbouring page attached, a headline on that neighbour would be enough. That matters more once a test moves back and forth between the same two articles, since both headlines are then known to the screen and a window-wide search could confirm the wrong one.

I therefore want the text check to read the current page only. The video test already knows how to find a page: it takes the pager's inner `RecyclerView` and asks for the view holder at a position. I turn that into `ViewPager2.page(i)`, which still returns null while nothing is bound there. `assertShows` then looks at `page(currentItem)` afresh on each poll, and an unbound page simply counts as having no texts, so the poll carries on until the 20000 ms limit.

A narrower search should not make failures harder to read. The present failure message lists all texts in the window, which is useful when something unexpected covers the page. I keep that list through `rootView.texts()`, and add the page index and the texts found on that page, so a headline that landed on the wrong page is easy to spot.

For the start index I considered giving the new test its own copy of the URL and intent code with a 1 in it. That would be a third copy of a long encoded address, and the only part that differs between the copies is the ids and the index. A small `articles(start, ids)` function states just those two things. The extras still come from the same navigation directions, so the tests keep opening the screen the way a story tap does.

The drag also becomes one function, `swipe(step, lands)`. With `step` 1 it drags left and with `step` -1 it drags right. For a pager 320 pixels wide, the present expression gives -256, and `-0.8f * step * width` gives the same -256 for `step` 1 and 256 for `step` -1. Existing forward swipes therefore keep their distance, and the backward swipe is its mirror image.

Chaining several swipes brings a timing concern that a single swipe does not have. `currentItem` can already report the target page while the pager is still settling towards it. A drag begun at that moment would start from somewhere between two pages, and 0.8 of the width from there might end on a different page than intended. So `swipe` waits for `SCROLL_STATE_IDLE` before it begins, and requires it again at the end together with the expected index.

The idle condition is also what gives the edge cases some value. At the last page, `currentItem == 1` is true before the drag, so checking only the index straight afterwards could succeed before a wrong movement had time to show. Requiring the pager to be at rest on the expected page means that a pager which moved away would end up idle on another index, and the check would time out.

The new test opens the list of two articles with start index 1 and first waits for `currentItem` to be 1. I give that wait 20000 ms because it covers the launch, whereas a swipe keeps the 5000 ms the first test allows now. The test then expects the second article's headline on that page. If the index were ignored, the pager would stay at 0 and this first wait would fail, which is exactly the fault the current tests cannot see.

From there it walks the whole list: a swipe forward stays on 1, a swipe back lands on 0 and shows the first article's headline, another swipe back stays on 0, and a swipe forward returns to 1 with its headline. I keep this as one test because each step starts where the previous one ended. Splitting it would mean launching the screen several times to reach the same positions. It uses only the two text articles whose headlines the first test already relies on, so it needs nothing new from the server.

The video test has to follow the shared functions too. At present it waits up to 20000 ms for the index and the second play button together. Now the swipe confirms the index within 5000 ms, and the button keeps its own 20000 ms wait. That is somewhat stricter on the movement, and it separates a pager that did not move from a video page that was slow to load. The headline, the absence of the error text and the 0:58 duration are still checked against page 1.

The one assumption I still have to confirm by running the tests is that `Program.settle` lets the settling animation finish, so that the idle state arrives within 5000 ms. It probably does, since the swipes already depend on it to process the pager's scrolling. I also bring the opening comment into line, because where texts are looked for is now part of how these tests work.

@@ -2,9 +2,9 @@
  * Launches the article screen against a local server, with the real application, and checks what
  * the pager's pages show. Each test starts the server and builds the intent extras from the
  * navigation directions that a story tap uses. It then polls with Program.settle, because content
- * arrives asynchronously. Pages are moved by a fake drag on the ViewPager2. The video test
- * registers media details with Robolectric's media player before launch, so the player can prepare
- * those sources.
+ * arrives asynchronously. Pages are moved by a fake drag on the ViewPager2, and an article's texts
+ * are looked for only in the page the pager is on. The video test registers media details with
+ * Robolectric's media player before launch, so the player can prepare those sources.
  */
 package uk.co.quarator.chrysalis.article
 
@@ -56,20 +56,47 @@
         else -> emptyList()
     }
 
+    /** The intent of a tap on a story: the list's articles, opened at the index [start]. */
+    private fun articles(start: Int, vararg ids: String): Intent {
+        // The article path is URL-encoded inside the page parameter.
+        val urls = ids.map { "http://localhost:18091/fd/abl?page=%2Fnews%2Farticles%2F$it&type=asset" }
+        return Intent(RuntimeEnvironment.getApplication(), ArticleActivity::class.java)
+            .putExtras(DiscoveryFragmentDirections.actionDiscoveryFragmentToArticleActivity(urls.toTypedArray(), start).arguments)
+    }
+
+    /** The view of page [i], or null until the pager's RecyclerView has bound one. */
+    private fun ViewPager2.page(i: Int): View? =
+        (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)?.itemView
+
+    /**
+     * Drags by 0.8 of the pager's width, left for a [step] of 1 and right for -1. The pager must
+     * come to rest on the page [lands].
+     */
+    private fun ViewPager2.swipe(step: Int, lands: Int) {
+        // A drag begun while the pager still settles would start between two pages.
+        assertTrue(Program.settle({ scrollState == ViewPager2.SCROLL_STATE_IDLE }, 5000))
+        beginFakeDrag()
+        fakeDragBy(-0.8f * step * width)
+        endFakeDrag()
+        assertTrue(Program.settle({ scrollState == ViewPager2.SCROLL_STATE_IDLE && currentItem == lands }, 5000))
+    }
+
+    /**
+     * Polls for up to 20,000 ms until a text of the current page contains the string. On timeout
+     * it fails, listing the texts of that page and every text on screen.
+     */
+    private fun ViewPager2.assertShows(text: String) {
+        val onPage = { page(currentItem)?.texts().orEmpty() }
+        if (!Program.settle({ onPage().any { text in it } }, 20000)) fail("$text not on page $currentItem ${onPage()}, screen ${rootView.texts()}")
+    }
+
     @Test
     fun servedArticlesShowTheirHeadlineBylineAndBodyAndSwipeToTheNext() {
         Program.startServer()
-        val app = RuntimeEnvironment.getApplication()
-        // The article path is URL-encoded inside the page parameter. The start index 0 opens the
-        // first URL.
-        val urls = listOf("n0001", "n0003").map { "http://localhost:18091/fd/abl?page=%2Fnews%2Farticles%2F$it&type=asset" }
-        val intent = Intent(app, ArticleActivity::class.java)
-            .putExtras(DiscoveryFragmentDirections.actionDiscoveryFragmentToArticleActivity(urls.toTypedArray(), 0).arguments)
-        Program.launch(ArticleActivity::class.java, intent).use { controller ->
+        Program.launch(ArticleActivity::class.java, articles(0, "n0001", "n0003")).use { controller ->
             val screen = controller.get().window.decorView
-            // Polls for up to 20,000 ms until any text contains the string. On timeout it fails,
-            // listing every text on screen.
-            val shows = { text: String -> if (!Program.settle({ screen.texts().any { text in it } }, 20000)) fail("$text not in ${screen.texts()}") }
+            val pager = controller.get().findViewById<ViewPager2>(R.id.chrysalis_article_viewpager)
+            val shows = { text: String -> pager.assertShows(text) }
             shows("Wetlands to be restored along three rivers")
             shows("Ines Marsh")
             // the reader scrolls the page down to its body
@@ -77,20 +104,34 @@
             page.scrollBy(0, page.height)
             shows("Engineers say the marshes will store flood water that now reaches towns downstream.")
 
+            pager.swipe(1, lands = 1)
+            shows("Pharmacies to offer evening appointments")
+        }
+    }
+
+    @Test
+    fun anArticleTappedFurtherDownOpensFirstAndSwipesStayWithinTheList() {
+        Program.startServer()
+        Program.launch(ArticleActivity::class.java, articles(1, "n0001", "n0003")).use { controller ->
             val pager = controller.get().findViewById<ViewPager2>(R.id.chrysalis_article_viewpager)
-            // Dragging left by 0.8 of the pager's width must settle on the next page, index 1.
-            pager.beginFakeDrag()
-            pager.fakeDragBy(-0.8f * pager.width)
-            pager.endFakeDrag()
-            assertTrue(Program.settle({ pager.currentItem == 1 }, 5000))
-            shows("Pharmacies to offer evening appointments")
+            assertTrue(Program.settle({ pager.currentItem == 1 }, 20000))
+            pager.assertShows("Pharmacies to offer evening appointments")
+            // nothing follows the last story
+            pager.swipe(1, lands = 1)
+
+            pager.swipe(-1, lands = 0)
+            pager.assertShows("Wetlands to be restored along three rivers")
+            // nothing comes before the first story
+            pager.swipe(-1, lands = 0)
+
+            pager.swipe(1, lands = 1)
+            pager.assertShows("Pharmacies to offer evening appointments")
         }
     }
 
     @Test
     fun aStorysVideoPlaysAndTheNextStorysVideoPageShowsAfterASwipe() {
         Program.startServer()
-        val app = RuntimeEnvironment.getApplication()
         // Robolectric's media player plays the stand-in's encodings of the two stories' videos
         for (vpid in listOf("p0newer02", "p0newer04")) {
             for (bitrate in listOf(396, 800, 1500)) {
@@ -99,15 +140,10 @@
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:18091/api/media/$vpid-$bitrate.mp4"), ShadowMediaPlayer.MediaInfo(60_000, 0))
             }
         }
-        val urls = listOf("n0002", "n0004").map { "http://localhost:18091/fd/abl?page=%2Fnews%2Farticles%2F$it&type=asset" }
-        val intent = Intent(app, ArticleActivity::class.java)
-            .putExtras(DiscoveryFragmentDirections.actionDiscoveryFragmentToArticleActivity(urls.toTypedArray(), 0).arguments)
-        Program.launch(ArticleActivity::class.java, intent).use { controller ->
+        Program.launch(ArticleActivity::class.java, articles(0, "n0002", "n0004")).use { controller ->
             val pager = controller.get().findViewById<ViewPager2>(R.id.chrysalis_article_viewpager)
-            // Null until the pager's RecyclerView has bound a view for position i. window and
-            // playButton pass that null on, so settle keeps polling.
-            val page = { i: Int -> (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)?.itemView }
-            val window = { i: Int -> page(i)?.let { Program.find(it, EmbeddedPlayoutWindowView::class.java) } }
+            // window and playButton pass on the null of an unbound page, so settle keeps polling.
+            val window = { i: Int -> pager.page(i)?.let { Program.find(it, EmbeddedPlayoutWindowView::class.java) } }
             val playButton = { i: Int -> window(i)?.findViewById<View>(uk.co.quarator.avp_droid.R.id.smp_play_button) }
             assertTrue(Program.settle({ playButton(0)?.isShown == true }, 20000))
             playButton(0)!!.performClick()
@@ -115,12 +151,10 @@
             val container = { window(0)!!.findViewById<View>(uk.co.quarator.avp_droid.R.id.smp_playout_window_container) }
             assertTrue(Program.settle({ container().isShown }, 20000))
 
-            pager.beginFakeDrag()
-            pager.fakeDragBy(-0.8f * pager.width)
-            pager.endFakeDrag()
-            assertTrue(Program.settle({ pager.currentItem == 1 && playButton(1)?.isShown == true }, 20000))
+            pager.swipe(1, lands = 1)
+            assertTrue(Program.settle({ playButton(1)?.isShown == true }, 20000))
             // the next story's video page, with its video's length, and no error over it
-            val shown = { text: String -> Program.find(page(1)!!) { it is TextView && it.isShown && it.text == text } != null }
+            val shown = { text: String -> Program.find(pager.page(1)!!) { it is TextView && it.isShown && it.text == text } != null }
             assertTrue(Program.screenText(controller.get()).toString(), shown("Night buses return to the city centre") && !shown("Sorry, this content could not be loaded"))
             assertEquals("0:58", window(1)!!.findViewById<TextView>(uk.co.quarator.avp_droid.R.id.smp_duration).text.toString())
         }
